When a link cannot be resolved, `resolveUrl` says only "Wrong url for screen resolving". The text does not tell a non-VK link from a VK link without a path or with an unknown last segment, and it shows sometimes the raw input and sometimes the normalized URL. Every such error should name its reason and show the caller's input, plus the normalized URL if different. A link match without an id should also be an error, never a lookup. Invite, check-invite and add-to-group calls should throw `IllegalArgumentException` for an app id too large for `app_id`, instead of silently addressing another app.

Several different failures end in nearly the same sentence. In `resolveUrl`, a VK link whose last path segment matches neither pattern gives "Wrong url for screen resolving: $urlWithScheme". A link that is not a VK link, and a VK link with a null or empty path, both give the same words followed by `$url`. Whoever reads that message has to work out which check rejected the input, and also whether the printed text is what the caller passed or the normalized form.

The cause is structural. The empty-path case has no exit of its own: it skips the `if (!path.isNullOrEmpty())` block and falls to the last line of the function, where the non-VK case also ends up. The wall-post branch does something similar. When `group(1)` is null, it does not return and drops into the error for segments that match no pattern, although the segment did match one.

The post branch has a sharper gap. It reads `postMatcher.group(2)` into `appIdStr` and appends it inside `buildString` without checking it. Appending a null `String` writes the text "null", so a match without group 2 leads to a lookup for a name that starts with "null" instead of an error. Whether `postPathPattern` can match without that group still has to be checked, but the wall-post branch already allows for a missing group, and the post branch should be no weaker.

The three request methods have the same kind of problem with a different input. They all pass `appId.toInt()` as `app_id`, and the comment in `inviteFriend` says outright that this is the low 32 bits of the `Long`. An id outside the `Int` range is therefore not rejected here. It turns into another number, and that number may belong to a different app.

For the links, I want one place that composes the message, because five exits now need it and their wording should not drift apart. A private helper, `wrongUrl`, takes the raw input, the normalized URL and a short reason. It keeps the existing opening words, so anything that recognises the error by its beginning still does, and it keeps `IllegalArgumentException` delivered through `CodeObservable.m`. The raw input always comes first, because that is what the caller can search for in its own code. The normalized URL follows only when it differs from the input.

A smaller option is to edit the two existing message strings in place. That would not separate the empty path from the non-VK link, since both still share the final line, and it would leave the missing-id matches undescribed. A dedicated exception type carrying a reason code is the other extreme. I see nothing here that needs to branch on the reason, so readable text in the same exception type is enough.

Take a VK link, already in normalized form, whose path is "/app123_45/". The text after the last '/' is empty, so `pathPart` is "". Assuming neither pattern accepts an empty string, the present error repeats the whole link and gives no hint that the trailing slash is to blame. With the new lines, the message ends in (last path segment "" has no known link format). I quote the segment for exactly this case, because an unquoted empty string would leave a puzzling gap in the sentence.

For the same VK link with no path at all, the present code prints only the raw input after the common words. The new code returns from inside the `isVkLink` block with the reason "the VK link has no path". The last line of the function is then reached only when `isVkLink` is false, so "not a VK link" is always accurate there. If the caller leaves the scheme out, the message also says what the input was parsed as, which shows the reader the string that the check really saw.

For the matches without an id, I use an elvis return in both branches. In the wall-post branch this removes the nested `if (fullId != null)`, and a successful match still calls `resolveByName` with `fullId`, `urlWithScheme` and `referrer`. In the post branch a present group 2 goes into the `buildString` as it does today, so "123" with group 4 "45" still gives "123_45". I test only for null and not for an empty string, which is the same condition the wall-post branch applies now.

For the app id, a second private helper, `appIdParam`, converts to `Int`, converts back to `Long`, and requires the two to be equal. With 4294967297, which is 2 to the power of 32 plus 1, the present `toInt()` gives 1, so the request goes out with `app_id` 1. With the new lines the call throws "Wrong app id for apps.inviteFriend: 4294967297 does not fit the app_id parameter". An id such as 123 converts to 123 and back, and is sent unchanged.

Throwing from the call itself differs from `resolveUrl`, which reports through its observable, so I weigh this one. The three methods return `r_2<*, *>` built from the observable of a wrapped request together with a mapper specific to that method. Feeding an error observable into that pair would depend on how its types line up with each mapper, and I would be forcing it three times. An id that cannot be represented is a mistake in the calling code, and `require` states that directly. The cost is that a caller which handles only observable errors sees an exception at the call, so the comment at the top of the file says so.

The helper checks only whether the id fits. It does not reject zero or negative ids, because the third argument of `addIntParam` differs between the methods, 1 for the two invite calls and 0 for `addToGroup`, and probably expresses a lower bound already. I leave those arguments alone. `requestAppScopes` needs no such check, since it hands `appId` to `CheckAllowedScopesRequest` without narrowing it.

Some comments stop being true and have to move with the code. The remark that an empty path reaches the final error, the one that a wall-post match without group 1 falls to the error below, and the one that contrasts the normalized URL with the raw input in the two messages all describe the old flow. The comment about the low 32 bits in `inviteFriend` goes as well, and the reason for the check now sits beside `appIdParam`.

Tests should pin one input for each link reason: a non-VK link, a VK link without a path, and a VK link with an unknown last segment, each asserting an `IllegalArgumentException` that contains the raw input and the reason. One of them should use input without a scheme, to check that the normalized form appears, and another a normalized link, to check that it is not repeated. For the ids, `Int.MAX_VALUE.toLong()` must be accepted, while the next value up must throw in all three methods with the matching method name in the text.

@@ -5,6 +5,9 @@
  * matches the post or wall-post pattern are resolved by name. The invite, check-invite and
  * add-to-group methods each build an ApiRequest with its own parser, wrap it with ApiClient, and
  * put the observable into r_2 together with a mapper holding a DefaultSuperappApi.App function.
+ * Input that resolveUrl cannot resolve gives an error observable whose message names the reason.
+ * An app id that does not fit the Int app_id parameter makes the invite, check-invite and
+ * add-to-group methods throw an IllegalArgumentException before any request is sent.
  */
 package com.vk.superapp.api.contract
 
@@ -67,8 +70,8 @@
             val uri = Uri.parse(urlWithScheme)
             if (VkLinkUtils.isVkLink(uri)) {
                 val path = uri.path
-                // A VK link with a null or empty path skips both patterns and reaches the final
-                // error.
+                // A VK link with a null or empty path skips both patterns and gets an error of its
+                // own after this block.
                 if (!path.isNullOrEmpty()) {
                     // Only the text after the last '/' is matched, so for "/games/app123_45" both
                     // patterns see "app123_45".
@@ -81,7 +84,14 @@
                         // group 4 "45" gives "123_45", while a null or blank group 4 leaves just
                         // "123".
                         val postPart = postMatcher.group(4)
+                        // Without group 2 there is no id, and appending null would look up the
+                        // name "null".
                         val appIdStr = postMatcher.group(2)
+                            ?: return wrongUrl(
+                                url,
+                                urlWithScheme,
+                                "last path segment \"$pathPart\" has no id"
+                            )
                         val fullId = buildString {
                             append(appIdStr)
                             if (!postPart.isNullOrBlank()) {
@@ -101,24 +111,32 @@
                     val wallPostMatcher =
                         WebLinkUtils.wallPostPathPattern.j().matcher(pathPart)
                     if (wallPostMatcher.matches()) {
+                        // A wall-post match with no group 1 has nothing to look up either.
                         val fullId = wallPostMatcher.group(1)
-                        // A wall-post match with no group 1 does not return here and falls to the
-                        // error below.
-                        if (fullId != null) {
-                            return WebLinkUtils.resolveByName(
-                                fullId,
+                            ?: return wrongUrl(
+                                url,
                                 urlWithScheme,
-                                referrer
+                                "last path segment \"$pathPart\" has no wall post id"
                             )
-                        }
+                        return WebLinkUtils.resolveByName(
+                            fullId,
+                            urlWithScheme,
+                            referrer
+                        )
                     }
-                    // This error shows the normalized URL. The final error shows the raw input and
-                    // covers non-VK links and VK links without a path.
-                    return CodeObservable.m(IllegalArgumentException("Wrong url for screen resolving: $urlWithScheme"))
-                }
-            }
-
-            CodeObservable.m(IllegalArgumentException("Wrong url for screen resolving: $url"))
+                    // Neither pattern matched. The segment is quoted, so an empty one, as after a
+                    // trailing '/', shows up as "".
+                    return wrongUrl(
+                        url,
+                        urlWithScheme,
+                        "last path segment \"$pathPart\" has no known link format"
+                    )
+                }
+                // Only a VK link with a null or empty path gets here.
+                return wrongUrl(url, urlWithScheme, "the VK link has no path")
+            }
+
+            wrongUrl(url, urlWithScheme, "not a VK link")
         }
     }
 
@@ -127,8 +145,9 @@
         val request = ApiRequest("apps.inviteFriend", InviteFriendParser(0)).apply {
             addUserIdParam("user_id", userId, 0L)
             if (appId != null) {
-                // The app_id sent is appId.toInt(), which is the low 32 bits of the Long.
-                addIntParam("app_id", appId.toInt(), 1)
+                // appIdParam throws for an id that does not fit an Int, so no invite is sent for
+                // a different app.
+                addIntParam("app_id", appIdParam("apps.inviteFriend", appId), 1)
             }
             if (requestKey != null) {
                 addStringParam(0, Int.MAX_VALUE, "request_key", requestKey)
@@ -142,7 +161,8 @@
     fun checkInviteFriend(appId: Long, userId: UserId): r_2<*, *> {
         val request = ApiRequest("apps.checkInviteFriend", CheckInviteParser(1)).apply {
             addUserIdParam("user_id", userId, 0L)
-            addIntParam("app_id", appId.toInt(), 1)
+            // Throws for an id that does not fit an Int, as in inviteFriend.
+            addIntParam("app_id", appIdParam("apps.checkInviteFriend", appId), 1)
         }
         val observable = ApiClient.wrap(request).observe(null)
         // Kind 0 of LambdaResultMapper casts the CheckInviteFunction result as CheckResult.
@@ -153,7 +173,8 @@
         // The group id is wrapped in a UserId for the group_id parameter.
         val groupUserId = UserId(groupId)
         val request = ApiRequest("apps.addToGroup", AddToGroupParser(2)).apply {
-            addIntParam("app_id", appId.toInt(), 0)
+            // Throws for an id that does not fit an Int, so no other app is added to the group.
+            addIntParam("app_id", appIdParam("apps.addToGroup", appId), 0)
             addUserIdParam("group_id", groupUserId, 1L)
             if (shouldSendPush != null) {
                 addBooleanParam("should_send_push", shouldSendPush)
@@ -170,4 +191,37 @@
         // "friends,wall".
         return CheckAllowedScopesRequest(appId, scopes.joinToString(separator = ",")).observe(null)
     }
+
+    // Error result of resolveUrl for input that it cannot resolve. The message shows the caller's
+    // raw input first, then the reason, and adds the normalized URL only when it differs from the
+    // input.
+    private fun wrongUrl(
+        url: String,
+        urlWithScheme: String,
+        reason: String
+    ): CodeObservable<ResolvingResult> {
+        val message = buildString {
+            append("Wrong url for screen resolving: ")
+            append(url)
+            append(" (")
+            append(reason)
+            if (urlWithScheme != url) {
+                append(", parsed as ")
+                append(urlWithScheme)
+            }
+            append(")")
+        }
+        return CodeObservable.m(IllegalArgumentException(message))
+    }
+
+    // The app_id parameter is an Int. For a larger id toInt() would keep only the low 32 bits,
+    // which may be the id of a different app, so such an id is rejected. For example, 4294967297
+    // would be sent as 1.
+    private fun appIdParam(method: String, appId: Long): Int {
+        val param = appId.toInt()
+        require(param.toLong() == appId) {
+            "Wrong app id for $method: $appId does not fit the app_id parameter"
+        }
+        return param
+    }
 }
